Once a mark is set, callers cannot tell how much of the read budget is left before the stream starts reporting end of stream. They should be able to ask for it. The answer must stay accurate when the underlying stream ends.

The stream tracks the budget in the private `markLimit` field. `Integer.MIN_VALUE` means no mark is active. Otherwise the field counts down as `consume` subtracts what was read or skipped. Nothing outside the class can read this value. A caller that wants to know whether it is about to hit the artificial end, for example to size a buffer or decide whether to `reset`, has to probe with `read` or lean on `available()`. But `available()` is also capped by the wrapped stream, so it cannot tell "budget spent" apart from "nothing buffered right now".

I want a public accessor that returns the remaining budget, or -1 when no mark is active. I prefer that to a boolean "is limited" check plus a separate count, because one call answers both questions. A caller already knows that -1 means "no limit here" from the `read` conventions. A negative `readLimit` passed to `mark` would store a negative budget that could collide with that sentinel. So the accessor clamps an active budget to at least 0. -1 then means only "unlimited".

The accessor is only useful if the count is right, and single-byte `read()` gets it wrong today. It calls `consume(1)` even when `super.read()` returns -1. A budget that outlives the wrapped data therefore shrinks on each read at end of stream until it reaches 0. The array `read` passes the actual result to `consume`, which already ignores -1. So single-byte `read()` should consume only when a byte really arrived. `available()` is `Math.min` with the wrapped stream's count, which is 0 at end of stream, so this correction does not alter any existing result. It only changes the budget value the new accessor reports.

Take eight bytes with `mark(3)`. Reading 2 leaves a budget of 1. Skipping 5 skips 1 and leaves 0. Before the mark and after `reset`, the accessor returns -1. Now take a two-byte stream with `mark(10)`, two reads, then a third `read()` that returns -1. Today the budget drops to 7. With the correction it stays at 8. Tests should cover the -1 before `mark` and after `reset`, the countdown through `read` and `skip`, and the unchanged budget after a read at end of stream.

@@ -17,6 +17,14 @@
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
         this.markLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns how many more bytes may be read or skipped before the stream reports end of stream,
+     * or -1 when no mark is active and reads are unlimited.
+     */
+    public int remainingLimit() {
+        return this.markLimit == Integer.MIN_VALUE ? -1 : Math.max(0, this.markLimit);
     }
 
     /**
@@ -54,7 +62,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        if (read != -1) {
+            // Only a byte actually returned counts against the budget.
+            consume(1);
+        }
         return read;
     }
 
